When a video overlay misbehaves in an article, the log rarely says which overlay it was or why. A play request that arrives while the overlay is out of view disappears without a trace, as does a binding action the overlay does not support, or an error after which the pause is refused. The missing-orientation error and the invalid-allowPause warnings name no overlay, and one tap can log that warning twice. Make each of these cases leave one log entry that identifies the overlay and its current state. Playback behaviour must stay as it is.

The weakest spot is the private play(). Its whole body sits under a check that the lifecycle state equals IN_VIEW, and its own comment admits that anything else is dropped silently. The method returns void, so nobody learns that the request went nowhere. From outside, a video that should have started and did not looks the same as one that was never asked to. The constructor also calls play on the delegate when the shared model already says playing, and that path probably ends in the same silent drop whenever the overlay is not yet in view.

The other cases share the same fault to varying degrees. In executeAction, the chain of action types ends with the stop branch, so an unknown action falls through with no message and with its delegate neither done nor cancelled. A binding that waits on that delegate could then wait indefinitely. In onError, the unload and the rewind happen only if the pause is accepted, and a refusal leaves no sign. The orientation error in initView says only that an orientation does not exist, naming neither the overlay nor the orientation.

The tap handler has the opposite problem as well: it says too much and still not enough. When allowPause is false and the overlay is not an inline autostart video, it logs a warning without an id. If the video is inline and has played since the last reset, a second block tests the same three model values again and logs a differently worded warning. Its early return can never be taken with unchanged model values, because the first check has already returned for that combination. Dropping the second block therefore removes a duplicate message and no behaviour.

I want one small private method, describeForLog, that turns the overlay into text: id, lifecycle state, play state, video view state and whether a start action is waiting. Writing those values out at each call would produce five slightly different formats and make searching the log harder. It only reads values, so calling it cannot alter playback. A fullscreen-only overlay probably has no video view, so the method prints none for the video state instead of dereferencing null.

The orientation error cannot use that method. initView probably runs before the lifecycle and play delegates are assigned, so asking them for a state there would throw. The id and the orientation are all that matter at that point anyway, and both are already available. I keep the existing wording and append those two values, so a search for the old sentence still finds it.

The error call in onError passes format arguments, while the warning I touch passes a finished string. For the warning and debug messages I therefore build the text by concatenation rather than assume the other methods accept arguments. If they treat the text as a format string, a percent sign could do harm, and a uri is the value most likely to carry one. I leave the uri out for that reason; the id identifies the overlay well enough.

Levels need some care. A dropped play can be perfectly normal, for instance when the constructor resumes from a model that is already playing, so it goes out at debug level. An unsupported action and a refused pause after an error are unexpected and deserve a warning. I do not finish or cancel the delegate of an unsupported action, even though that is tempting, because it would change what the binding does next. The message says that the delegate is left open, and changing that can be decided separately. A null action also reaches the new branch, so the class lookup has to tolerate it.

Take an overlay with id video1, allowPause false, playInContext true and autoStart false, tapped after it has played. Today that tap produces two warnings, neither of which contains video1. With the change it produces one, which begins with the familiar "video properties invalid: allowPause == false preconditions not met" and continues with playInContext = true, autoStart = false, id = video1 and the states. The tap then goes on to the showControlsByDefault check exactly as before.

For a media error with what 1 and extra -1004 on the same overlay, the present message ends in "(what=1, extra=-1004) (id = video1)". The new one keeps everything up to video1 and carries on inside the same bracket with the lifecycle, play and video states and the waiting flag. The order matters here: the message is built before the waiting start action is cancelled, so the flag shows whether one was pending when the error struck.

Tests should pin down that a play outside IN_VIEW still starts nothing and logs once, that an unsupported action leaves its delegate untouched, and that the tap above warns once. A refused pause in onError should still skip both unload and seekTo. The factory constructs this view and existing tests read its lifecycle and play states through the public getters; none of those signatures move. Two comments need mending too, the one in play() that says silently and the constructor one that promises no effect.

@@ -252,7 +252,7 @@
         };
 
         // Resumes when the shared model already says playing; the private play still requires the
-        // IN_VIEW lifecycle state, so it has no effect otherwise.
+        // IN_VIEW lifecycle state, so otherwise it only logs the dropped request.
         if(_videoViewModel.isPlaying()) {
             _playDelegate.play();
         }
@@ -270,7 +270,7 @@
         // Without bounds the view gets no layout params and no inflated children, so every child
         // field stays null.
         if(bounds == null) {
-            DpsLog.e(DpsLogCategory.OVERLAYS, "VideoOverlayView: called for non-existent orientation");
+            DpsLog.e(DpsLogCategory.OVERLAYS, "VideoOverlayView: called for non-existent orientation (id = %s, orientation = %s)", _videoViewModel.model.id, _orientation);
             return;
         }
 
@@ -349,7 +349,7 @@
     }
 
     private void play() {
-        // Play requests that arrive when the overlay is not IN_VIEW are dropped silently.
+        // Play requests that arrive when the overlay is not IN_VIEW are dropped and logged.
         if(_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
             _tracker.trackStart(false);
             if(_currentExecutionDelegate != null) {
@@ -365,7 +365,25 @@
             } else {
                 launchFullScreenActivity();
             }
-        }
+        } else {
+            // Nothing is returned to the caller, so this message is the only trace of the request.
+            // It is not a warning, since a play request before the overlay is in view can be normal.
+            DpsLog.d(DpsLogCategory.VIDEO, "Play request dropped, overlay is not in view (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Describes this overlay and its current state for log messages. It reads both delegates, so
+     * it must not be called before the constructor has assigned them.
+     */
+    private String describeForLog() {
+        // The video state is "none" when there is no inline video view. The uri is left out, since
+        // it may contain percent signs that a format string would trip over.
+        return "id = " + _videoViewModel.model.id
+                + ", lifecycle = " + _lifecycleDelegate.getLifecycleState()
+                + ", play state = " + _playDelegate.getPlayState()
+                + ", video state = " + (_videoView != null ? _videoView.getState().toString() : "none")
+                + ", start action waiting = " + (_currentExecutionDelegate != null);
     }
 
     private void launchFullScreenActivity() {
@@ -536,6 +554,11 @@
                 }
             });
             delegate.done();
+        } else {
+            // The delegate is neither finished nor cancelled here, so its binding may keep waiting.
+            String actionName = (action != null) ? action.getClass().getSimpleName() : "null";
+            DpsLog.w(DpsLogCategory.OVERLAYS, "Unsupported action ignored, its delegate is left open (action = "
+                    + actionName + ", event = " + type + ", " + describeForLog() + ")");
         }
     }
 
@@ -655,17 +678,13 @@
                 if (_videoViewModel.model.playInContext && _videoViewModel.model.autoStart) {
                     return handled;
                 }
-                DpsLog.w(DpsLogCategory.VIDEO, "video properties invalid: allowPause == false preconditions not met");
+                DpsLog.w(DpsLogCategory.VIDEO, "video properties invalid: allowPause == false preconditions not met (playInContext = "
+                        + _videoViewModel.model.playInContext + ", autoStart = " + _videoViewModel.model.autoStart
+                        + ", " + describeForLog() + ")");
             }
             // Inline video already played since reset: a tap toggles the controls when they show
             // by default, else toggles play and pause; otherwise the tap starts playback.
             if(_videoViewModel.model.playInContext && _hasPlayedSinceLastReset) {
-                if (!_videoViewModel.model.allowPause) {
-                    if (_videoViewModel.model.playInContext && _videoViewModel.model.autoStart) {
-                        return handled;
-                    }
-                    DpsLog.w(DpsLogCategory.VIDEO, "Video authoring is incorrect: video does not support allowPause == false");
-                }
                 if (_videoViewModel.model.showControlsByDefault) {
                     _tracker.trackStart(false);
                     // Visibility flips between VISIBLE and INVISIBLE, and the hide timer is
@@ -700,7 +719,8 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
-        DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, _videoViewModel.model.id);
+        // Logged before anything is cancelled or paused, so the message shows the state at the error.
+        DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (%s)", what, extra, describeForLog());
         // An error cancels any waiting start action so its binding does not wait forever.
         if(_currentExecutionDelegate != null) {
             _currentExecutionDelegate.cancel();
@@ -710,6 +730,8 @@
         if(_playDelegate.pause()) {
             unload();
             _videoView.seekTo(0, false);
+        } else {
+            DpsLog.w(DpsLogCategory.VIDEO, "Pause refused after error, video is not unloaded (" + describeForLog() + ")");
         }
     }
 
